When a service config resource exists but has no entry for the direct exporter domain, that domain gets no load balancer at all, although an installation with no config gets one. Any built-in default domain the config leaves out should still be set up as it is without a config. Domains the config does declare must keep their configured entry, and configured entries must still be processed first.

At present the defaults are all or nothing. When the config resource exists, start parses the list and hands exactly that list to discovery; getDefault only comes into play when the resource is absent. So anyone who adds a config to move one domain to nacos also switches off the built-in direct exporter entry, probably without meaning to. Nothing fails at startup. The gap would most likely surface later, when something asks for that domain's load balancer.

Two inputs show it. With a config holding one entry for a domain called "report", the current code processes "report" and stops, and the direct exporter domain is never handled. Under the new behaviour "report" is processed first, then the default entry with WorkbookDataExporterImpl. With a config whose only entry is for the value of Constants.DIRECT_EXPORTER, the default is recognised as already declared, the second pass gets an empty list, and the outcome matches today's. An empty JSON list registers nothing today and will bring up the direct exporter default.

I compare by domain because that is the key a load balancer is registered under, so a second entry for the same domain would compete with the configured one. The alternative is to merge the defaults into the parsed list before a single discovery pass. I prefer two passes: the configured list goes through exactly as now, in the same order, and a malformed entry fails at the same point as before, before the defaults are even looked at. Putting the defaults first and letting the config overwrite them would be shorter, but it would instantiate the default class even where the config routes that domain through nacos, and it would rely on how repeated registration behaves.

The comparison calls equals on the default entry's domain, which comes from a constant, so a configured entry without a domain simply doesn't match and the check adds no failure of its own. One consequence does need stating: an installation that has a config omitting the direct exporter domain and cannot load the default exporter class will now fail during start, where today it never tries. That is the same failure an installation without a config would already get, so I accept it rather than swallow the exception. Declaring the domain in the config remains the way to replace the default. The class header describes getDefault as used only when the resource is absent, so that wording has to change too.

A test should pin down three configs: one omitting the direct exporter domain, which ends with both domains registered and the configured one first; one declaring it, which leaves only the configured entry; and an empty list, which yields the default. The path with no resource should also be covered, to confirm the defaults are still passed to discovery once there.

@@ -1,7 +1,8 @@
 /*
  * Connects exported services to the communication layer when the module starts. start reads a JSON
- * list of Service entries from the service config resource, or uses getDefault when that resource
- * is absent, and passes each entry to discovery. An entry whose registry equals the nacos key
+ * list of Service entries from the service config resource and passes each entry to discovery, then
+ * does the same for every getDefault entry whose domain that list leaves out. When the resource is
+ * absent, all getDefault entries are used. An entry whose registry equals the nacos key
  * registers Connection serialization and an SRD-backed load balancer for its domain. Any other
  * entry has its listed classes instantiated and published through an in-VM server, whose client
  * becomes the domain's load balancer. Failures surface as unchecked exceptions, so one bad entry
@@ -36,6 +37,8 @@
                 final List<Service> services = new ObjectMapper().readValue(inputStream, new TypeReference<List<Service>>() {
                 });
                 discovery(services);
+                // Configured entries go first; defaults only fill in the domains they leave out.
+                discovery(getMissingDefaults(services));
             } catch (IOException e) {
                 // A missing resource is handled in the else branch, so an I/O or JSON parse
                 // failure here is rethrown unchecked and stops module start.
@@ -90,6 +93,30 @@
     }
 
     /**
+     * 配置中没有声明的域,用默认配置补齐,已声明的域以配置为准
+     *
+     * @param configured 配置中声明的服务
+     */
+    private List<Service> getMissingDefaults(List<Service> configured) {
+        List<Service> missing = new ArrayList<>();
+        for (Service service : getDefault()) {
+            if (!containsDomain(configured, service.getDomain())) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    private boolean containsDomain(List<Service> services, String domain) {
+        for (Service service : services) {
+            if (domain.equals(service.getDomain())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 同VM内部调用
      *
      * @param services 内部调用服务
